Writing a list of HutangExpedisi rows is needlessly slow when most of them are already stored, which is probably the usual case when a sync brings changed rows back. Each stored row is first tried as an insert, which fails, and only then updated. With lists arriving in chunks of up to 5000, that failure is paid thousands of times inside one transaction.

Make the list write cheap for rows that already exist. The stored result, the all-or-nothing behaviour, the handling of repeated ids and the call that existing code makes must all stay as they are.

The list form of upsert is a bare @Upsert under @Transaction. Room carries out an @Upsert entity by entity: it tries an insert, and when that hits a uniqueness conflict it catches the constraint exception and runs an update instead. That suits a new row, which costs one statement. For a row already in the table, it costs a failed insert, an exception raised and caught, and then the update that was needed all along.

This is the path where that matters. The repository cuts incoming entities into chunks of 5000 and hands each chunk to this function, and an incoming sync probably consists largely of rows the device already holds in an older version. The single-row upsert has the same shape, but one wasted insert per user action is not worth an extra lookup, so I leave it alone.

The waste comes from not knowing which ids exist before writing. I can ask once per batch with a query that returns only the id column, then split the list. Stored rows go straight to an @Update, and the rest go through @Upsert, where the insert should normally succeed at the first attempt. The public upsert(list) becomes a function with a body that does this, keeping its name, parameter and @Transaction, so callers compile and behave as before.

An obvious alternative is a plain @Insert for the rows that are not stored. I prefer to keep @Upsert there for two reasons. If a list holds the same new id twice, @Insert would abort on the second one, whereas @Upsert turns it into an update and the last value wins, as today. And if the entity has some other unique column, a clash there is still treated the way Room's upsert treats it now. An insert with a replace strategy is worse still, since it deletes and reinserts the row instead of updating it.

Take a list with ids a, b and c, where a and b are stored. Today that is three insert attempts, two of which fail, followed by two updates: five statements and two exceptions. Afterwards it is one id lookup, two updates and one insert, with nothing failing. For a chunk of 5000 rows that are all stored, today means 5000 failed inserts plus 5000 updates; afterwards it means six lookups, because 5000 ids in groups of 900 make six groups, and 5000 updates.

The group size is there because SQLite limits bound variables per statement, and older Android versions stop at 999. An IN clause with 5000 ids would fail on those devices, so 900 stays safely below. The price falls on a list made only of new rows, which now pays for lookups that find nothing. Those are a handful of short queries against thousands of inserts, and I accept that. An empty list produces no groups and two empty halves, and the emptiness checks mean no write is issued at all.

Correctness rests on the lookup and both writes sharing one transaction. @Transaction stays on upsert(list), so no other writer can add or remove a row between the split and the writes, and a failure in either half still rolls back everything. An id that is stored and appears twice in the list lands twice in the update half in its original order, so the later value wins there too. The split also assumes that id is the entity's primary key, because @Update matches on the primary key; the by-id queries suggest so strongly, but it should be confirmed on the entity.

A test on an in-memory database should pin down a mixed list of stored and new rows, a new id given twice, a stored id given twice, an empty list, and a list longer than 900 rows with stored ids on both sides of the group boundary. It should also check that a soft-deleted row counts as stored, since the id lookup deliberately does not filter on isDeleted. Room's generated implementation has to be rebuilt for the added DAO methods, which the normal build probably does by itself.

@@ -3,16 +3,24 @@
  * per-expedisi sum and the count hide soft-deleted rows, but selectById, selectUnsynced and the
  * delta pull do not. softDelete marks a row instead of removing it and clears isSynced, so the
  * next selectUnsynced call returns it again, and updateSyncStatus then records the outcome for
- * each row.
+ * each row. The list upsert looks up which ids are already stored and updates those directly, so
+ * a large pull of known rows does not pay for a failed insert per row.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.HutangExpedisiEntity
+
+/**
+ * Ids bound per lookup; SQLite on older Android versions allows at most 999 variables in one
+ * statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface HutangExpedisiDao {
@@ -31,15 +39,42 @@
     @Query("SELECT * FROM HutangExpedisi WHERE id = :id")
     suspend fun selectById(id: String): HutangExpedisiEntity?
 
+    /**
+     * Returns those of the given ids that are in the table, soft-deleted rows included. Pass at
+     * most MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT id FROM HutangExpedisi WHERE id IN (:ids)")
+    suspend fun selectExistingIds(ids: List<String>): List<String>
+
     @Upsert
     suspend fun upsert(hutang: HutangExpedisiEntity)
 
     /**
      * Runs in one transaction, so a failure part-way through leaves none of the list written.
+     * Stored rows skip the insert attempt that @Upsert makes first; when an id occurs more than
+     * once in the list, the last one wins.
      */
     @Transaction
+    suspend fun upsert(list: List<HutangExpedisiEntity>) {
+        val existingIds = HashSet<String>()
+        for (chunk in list.chunked(MAX_IDS_PER_QUERY)) {
+            existingIds.addAll(selectExistingIds(chunk.map { it.id }))
+        }
+        val (lama, baru) = list.partition { it.id in existingIds }
+        if (lama.isNotEmpty()) updateExisting(lama)
+        if (baru.isNotEmpty()) upsertNew(baru)
+    }
+
+    /** Step of the list upsert: rows whose id is already in the table. */
+    @Update
+    suspend fun updateExisting(list: List<HutangExpedisiEntity>)
+
+    /**
+     * Step of the list upsert: rows not yet in the table. Still an @Upsert, because a new id may
+     * occur twice in one list.
+     */
     @Upsert
-    suspend fun upsert(list: List<HutangExpedisiEntity>)
+    suspend fun upsertNew(list: List<HutangExpedisiEntity>)
 
     /**
      * The caller supplies the new rowVersion; the row stays in the table so the deletion can
